Exporting the cluster detail table can silently lose the user's filter and sort settings when the requested table name differs only in letter case from the name the criteria are stored under. The export should honour those criteria whatever the case, so the CSV matches what was asked for.

The branch for the whole-table export is entered through CLUSTER_DETAIL_TABLE_NAME.equalsIgnoreCase, so any casing of the name counts as this table. The criteria are then taken from the map with a plain get on the name exactly as the request spells it. The two rules disagree: a name good enough to enter the branch may still miss its own entry. The miss raises no error. exportTableFilterAndSortDTO is simply null and goes on to the fetch, which probably returns the cluster result unfiltered and in default order.

Take a request for "cluster_detail_table" with criteria stored under "CLUSTER_DETAIL_TABLE". At present the branch is taken, get returns null, and the criteria are dropped. With the fix, the null leads to a pass over the map entries, the stored key equals the constant without case, and its criteria reach the fetch. If the request says "CLUSTER_DETAIL_TABLE" and the key is the same, get succeeds at once and the result is what it is today.

I keep the exact lookup first and compare without case only when it finds nothing. That way, if the map ever holds two spellings, the one matching the request still wins. Upper-casing the requested name before the get would be shorter, but it would break a lower-case request whose criteria sit under the same lower-case key, which works now. Making the branch check strict is worse still, since a differently cased name would then no longer be recognised as this table. Comparing the keys with the same constant keeps both decisions on one rule.

A map with only other tables' keys must still yield null, and a null key is harmless because equalsIgnoreCase returns false for it. The comment above the criteria map should state the case rule. Tests should pin down the mixed-case request, the exact match taking precedence over another spelling, and the null passed on when no entry fits. How the map's keys get their casing still has to be checked in SWAExportUtil, but the lookup should not depend on it.

@@ -97,8 +97,8 @@
     @Override
     public Collection<ColumnDTO> getColumnDTOs(CSVExportDTO csvExportDTO) throws WarrantyException {
         if (CLUSTER_DETAIL_TABLE_NAME.equalsIgnoreCase(csvExportDTO.getTableName())) {
-            // The criteria map is keyed by table name, and the entry for this table is picked
-            // below. If there is none, the fetch gets null.
+            // The criteria map is keyed by table name. The entry for this table is picked below,
+            // without regard to case, as in the check above. If there is none, the fetch gets null.
             Map<String, ExportTableFilterAndSortDTO> exportTableFilterAndSortCriteria = SWAExportUtil
                     .getExportTableFilterAndSortCriteria(csvExportDTO);
             ClusterAnalysisResultDTO clusterAnalysisResultDTO = null;
@@ -113,6 +113,17 @@
 
                 ExportTableFilterAndSortDTO exportTableFilterAndSortDTO = exportTableFilterAndSortCriteria
                         .get(csvExportDTO.getTableName());
+                if (exportTableFilterAndSortDTO == null) {
+                    // The request may spell the table name in another case than the criteria do. An
+                    // exact match is preferred, so this runs only when there is none.
+                    for (Map.Entry<String, ExportTableFilterAndSortDTO> entry : exportTableFilterAndSortCriteria
+                            .entrySet()) {
+                        if (CLUSTER_DETAIL_TABLE_NAME.equalsIgnoreCase(entry.getKey())) {
+                            exportTableFilterAndSortDTO = entry.getValue();
+                            break;
+                        }
+                    }
+                }
 
                 // The whole cluster result comes back in one call, with no page size or start
                 // index.
